The ephemeral messages menu is only tested for a conversation that already has a lifetime and where the user picks another one. Nothing checks what the menu shows when ephemeral messages are off, that it reopens on the lifetime just chosen, or that leaving it without choosing keeps the current lifetime. When it is opened from the conversation's info, the test never looks at which choice is checked. Please cover these cases, for the info's menu too where it applies, so that a wrongly preselected or silently changed lifetime makes a test fail. Keep every existing check.

The one ephemeral test starts from a conversation made with ephemeralLifetime = 86400, opens the menu through R.id.show_menu and R.id.ephemeral, and collects the checked RadioButtons. It expects exactly "1 day". It then clicks the first choice, goes back, and waits for the room's lifetime to read 60. After that it opens the menu again from the info, picks "Disabled", and waits for 0. That is a good path through the menu, but it is a single path, and both times the user changes something.

The first gap is the starting state. A conversation with no lifetime is probably the most common one, and the menu should open on "Disabled" there. No test opens the menu in that state. If the screen checked nothing at all for 0, or fell back to the first choice, the present test would not notice, because it begins with a lifetime of one day.

The second gap is leaving the menu untouched. The comments in the present test speak of the lifetime that the menu handed back, so going back probably delivers a value whether or not the user clicked anything. If that value were 0 instead of the lifetime in force, a user who only looks at the menu would turn ephemeral messages off without knowing it. With 86400 as the starting value, such a bug would leave 0 in the room, and the test should see 86400.

The third gap is in the info part of the present test. It waits until "1 minute" is shown and then goes straight to the "Disabled" button. Waiting for a label only proves that the label is on screen. The menu lists its choices as buttons side by side, so "1 minute" can be visible while another button is the checked one.

A concrete case makes the difference clear. Suppose the room's lifetime is 60 and the info opens the menu with "1 day" checked. Under the present lines the wait for "1 minute" succeeds, "Disabled" is clicked, and the test goes on. With the stricter check, the list of checked labels is compared with listOf("1 minute"), gets listOf("1 day"), and fails at the place where the mistake is.

For the path that is already covered, the outcome must stay the same. With 86400, the present lines produce the checked list ["1 day"] and compare it with listOf("1 day"). The shared check does the same comparison on the same buttons, so nothing is loosened. The only difference is that the two ways into the menu now go through the same comparison.

I could write the new cases by copying the existing blocks. That would repeat the taps, the wait, the walk over the RadioGroup children and the cast several more times, and the present test already does the walk twice. I prefer a few private helpers: one that returns the choices, one that checks what the menu opens on, one for each entrance, and one that clicks a choice by its label. A test then reads as a sequence of user actions. The RadioGroup is currently written with its full package name in both places, so with a single use left, an ordinary import is neater.

The entrances take the expected label as a parameter and check it at once. This makes it impossible to open the menu in these tests without saying which choice should be checked. The label also serves as the text to wait for, as the existing waits do: "1 day" for the one-day conversation and "1 minute" after the first choice. For the conversation without a lifetime, the label is "Disabled", which the present test already finds by exact text among the buttons.

There is one spot where I do not use the click by label. The present test clicks child 0 and expects 60 seconds, which also pins down that one minute comes first. If I replaced that with a search for "1 minute", the order of the choices would no longer be checked. So that click stays positional and takes the first element of the list of choices.

The first new test makes a conversation without passing a lifetime, expects "Disabled", chooses "1 minute", goes back and waits for 60. It then opens the menu a second time from the conversation and expects "1 minute". This second opening matters because the conversation may hold its own copy of the lifetime, and a stale copy would bring up "Disabled" again. From there the test chooses "Disabled", goes back and waits for 0, which also covers turning the feature off from the conversation's own menu and not only from the info.

Timing needs some care around that second opening. The wait for 60 looks at the engine, while the screen may learn about the new value slightly later. I therefore settle for two rounds before tapping the menu again, using the same helper the file already uses after clicks. At the end I settle for three rounds before reading 0 once more, as the existing test does after its last back, so that a late delivery of the old minute would be caught.

The second new test starts from 86400 and chooses nothing. It opens the menu from the conversation, goes back, settles, and expects the composer to be shown and the lifetime to be 86400. A waitUntil on 86400 would be useless here, because the value is already 86400 before anything happens and the wait would return at once. Settling first and asserting afterwards is the right order for a value that must not change.

The same test then goes through the info, where two backs are needed: one from the menu to the info and one from the info to the conversation. Each step could hand a lifetime on, so the check comes after both. In the bad case where leaving the menu delivers 0, the final assertion would report 0 against the expected 86400. The composer check confirms that the test really ended in the conversation and did not stop on the info.

No production behaviour changes, and openNewConversation already accepts both starting states, so it needs no new argument. The comment at the top of the file describes its helpers, so it should mention the ones for the menu. Two points rest on the app's own code and still have to be checked by running the class: that the menu can be opened twice from the same conversation, and that "1 minute" is the exact button text, which is probably so since the info part already waits for it.

@@ -3,13 +3,16 @@
  * conversation. openNewConversation creates the room in the engine with caller-chosen params and
  * members, sets an optional ephemeral lifetime, launches the main screen and opens the room as the
  * only listed conversation, returning the chat pane. setUp registers alice and gives bob and carol
- * far-side accounts; the controller stored by the helper is destroyed in tearDown.
+ * far-side accounts; the controller stored by the helper is destroyed in tearDown. The ephemeral
+ * menu is opened from the conversation or from its info by openMenuFromConversation and
+ * openMenuFromInfo, which both check the choice it opens on.
  */
 package org.linphone.ui.main.chat
 
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,6 +87,39 @@
         return main.findViewById(R.id.chat_nav_container)
     }
 
+    /** The choices of the ephemeral messages menu open in the pane, in the order it lists them. */
+    private fun lifetimeChoices(pane: View): List<RadioButton> {
+        val values = pane.findViewById<RadioGroup>(R.id.values)
+        return (0 until values.childCount).map { values.getChildAt(it) as RadioButton }
+    }
+
+    /** Waits for the menu to show, then checks that the current lifetime is its only checked choice. */
+    private fun assertMenuOpensOn(pane: View, current: String) {
+        waitUntil("its lifetimes show") { layOut(pane); shows(pane, current) }
+        assertEquals(listOf(current), lifetimeChoices(pane).filter { it.isChecked }.map { it.text.toString() })
+    }
+
+    /** Opens the ephemeral messages menu from the conversation's own menu. */
+    private fun openMenuFromConversation(pane: View, current: String) {
+        tapInTopWindow(R.id.show_menu)
+        tapInTopWindow(R.id.ephemeral)
+        assertMenuOpensOn(pane, current)
+    }
+
+    /** Opens the conversation's info, then the ephemeral messages menu from there. */
+    private fun openMenuFromInfo(pane: View, current: String) {
+        pane.findViewById<View>(R.id.title).performClick()
+        waitUntil("the info offers ephemeral messages") { layOut(pane); shows(pane, "Ephemeral messages") }
+        tapInTopWindow(R.id.action_ephemeral_messages)
+        assertMenuOpensOn(pane, current)
+    }
+
+    /** Clicks the one choice of the open menu that has this label. */
+    private fun chooseLifetime(pane: View, label: String) {
+        lifetimeChoices(pane).single { it.text.toString() == label }.performClick()
+        settle(rounds = 2)
+    }
+
     @Test
     fun aGroupMessageReachesEachMemberAndAMembersMessageShows() {
         val pane = openNewConversation(listOf("bob", "carol")) {
@@ -112,30 +148,19 @@
     fun theEphemeralMenuOpensWithTheCurrentLifetimeAndSetsTheOneChosen() {
         // 86400 seconds is one day, so the menu must open with "1 day" checked.
         val pane = openNewConversation(listOf("bob"), ephemeralLifetime = 86400) { it.isEncryptionEnabled = true }
-        tapInTopWindow(R.id.show_menu)
-        tapInTopWindow(R.id.ephemeral)
-        waitUntil("its lifetimes show") { layOut(pane); shows(pane, "1 day") }
-        val values = pane.findViewById<android.widget.RadioGroup>(R.id.values)
-        // Collects the checked radio buttons; exactly one, the current lifetime, is expected.
-        val checked = (0 until values.childCount).map { values.getChildAt(it) as RadioButton }.filter { it.isChecked }
-        assertEquals(listOf("1 day"), checked.map { it.text.toString() })
+        openMenuFromConversation(pane, "1 day")
 
         // The first choice is one minute; once back leaves the menu the lifetime must read 60
         // seconds and the composer must be showing again.
-        values.getChildAt(0).performClick()
+        lifetimeChoices(pane).first().performClick()
         settle(rounds = 2)
         pane.findViewById<View>(R.id.back).performClick()
         waitUntil("the lifetime chosen is set") { onCore { it.chatRooms[0].ephemeralLifetime } == 60L }
         assertTrue(pane.findViewById<View>(R.id.message_to_send).isShown)
 
         // Turned off from the info then: back in the conversation, the lifetime it handed back before isn't set again
-        pane.findViewById<View>(R.id.title).performClick()
-        waitUntil("the info offers ephemeral messages") { layOut(pane); shows(pane, "Ephemeral messages") }
-        tapInTopWindow(R.id.action_ephemeral_messages)
-        waitUntil("its lifetimes show") { layOut(pane); shows(pane, "1 minute") }
-        val disabled = pane.findViewById<android.widget.RadioGroup>(R.id.values)
-        (0 until disabled.childCount).map { disabled.getChildAt(it) as RadioButton }.single { it.text.toString() == "Disabled" }.performClick()
-        settle(rounds = 2)
+        openMenuFromInfo(pane, "1 minute")
+        chooseLifetime(pane, "Disabled")
         pane.findViewById<View>(R.id.back).performClick()
         waitUntil("ephemeral messages are off") { onCore { it.chatRooms[0].ephemeralLifetime } == 0L }
         // The second back returns from the info to the conversation; after three settle rounds the
@@ -145,4 +170,44 @@
         assertTrue(pane.findViewById<View>(R.id.message_to_send).isShown)
         assertEquals(0L, onCore { it.chatRooms[0].ephemeralLifetime })
     }
+
+    @Test
+    fun aConversationWithoutALifetimeGetsOneFromItsMenuAndLosesItAgain() {
+        // No lifetime is passed, so ephemeral messages are off and the menu must open on "Disabled".
+        val pane = openNewConversation(listOf("bob")) { it.isEncryptionEnabled = true }
+        openMenuFromConversation(pane, "Disabled")
+        chooseLifetime(pane, "1 minute")
+        pane.findViewById<View>(R.id.back).performClick()
+        waitUntil("the lifetime chosen is set") { onCore { it.chatRooms[0].ephemeralLifetime } == 60L }
+        settle(rounds = 2)
+
+        // Opened again from the same conversation, the menu must know the lifetime just chosen.
+        openMenuFromConversation(pane, "1 minute")
+        chooseLifetime(pane, "Disabled")
+        pane.findViewById<View>(R.id.back).performClick()
+        waitUntil("ephemeral messages are off") { onCore { it.chatRooms[0].ephemeralLifetime } == 0L }
+        settle(rounds = 3)
+        assertTrue(pane.findViewById<View>(R.id.message_to_send).isShown)
+        assertEquals(0L, onCore { it.chatRooms[0].ephemeralLifetime })
+    }
+
+    @Test
+    fun leavingTheEphemeralMenuWithoutChoosingKeepsTheLifetime() {
+        val pane = openNewConversation(listOf("bob"), ephemeralLifetime = 86400) { it.isEncryptionEnabled = true }
+        openMenuFromConversation(pane, "1 day")
+        pane.findViewById<View>(R.id.back).performClick()
+        // The lifetime must not change, so there is nothing to wait for: settle first, then read it.
+        settle(rounds = 3)
+        assertTrue(pane.findViewById<View>(R.id.message_to_send).isShown)
+        assertEquals(86400L, onCore { it.chatRooms[0].ephemeralLifetime })
+
+        // The same through the info: one back leaves the menu, the second one the info.
+        openMenuFromInfo(pane, "1 day")
+        pane.findViewById<View>(R.id.back).performClick()
+        settle(rounds = 2)
+        pane.findViewById<View>(R.id.back).performClick()
+        settle(rounds = 3)
+        assertTrue(pane.findViewById<View>(R.id.message_to_send).isShown)
+        assertEquals(86400L, onCore { it.chatRooms[0].ephemeralLifetime })
+    }
 }
